The update application URL leaves out the configured port and does not follow later changes to the settings. It is built once, from scheme and host only, while the HTTP client reads scheme, host and port from the same preferences each time. With a non-standard port, the URL handed to the updater points at the wrong endpoint. An IPv6 literal host also gives a malformed URL. The URL should agree with the client settings. It should carry the port when it is not the scheme's default and read the current values. For default setups it should stay exactly as it is today.

Today the constructor joins the scheme preference, "://" and the host preference into aUpdateApplicationBaseUrl, and getUpdateApplicationUrl appends "/" + feature + "/update-application/" + os to that stored string. The PORT preference plays no part in it. Yet getPort returns that same preference to the HTTP client, next to getScheme and getHost. So there are two views of the server. The client talks to scheme, host and port. The update application URL, which the config builder passes on, only knows scheme and host.

When the port is 80 for http or 443 for https, nothing is lost, because a URL without a port means exactly that. When the port is anything else, the two disagree. For example, take scheme "https", a plain host name H and port 8443. Today the URL is "https://H/f/update-application/o", which resolves to port 443. Once the port is included it becomes "https://H:8443/f/update-application/o". With port 443 both versions give "https://H/f/update-application/o". So the common setup keeps its exact text, and that matters because the server side may well match on it.

The second weakness is timing. Every other getter reads the storage at call time, and the header comment even calls out the base URL as the exception. The callers build a fresh instance per use, so in practice the snapshot is short-lived. Still, there is no reason for this one value to behave differently, and computing it on each call removes the field altogether. I turn the field into two constants for the default ports, drop the assignment from the constructor, and rewrite the header comment so it no longer says the base URL is built once from scheme and host.

I build the base URL in a private helper that goes through getScheme, getHost and getPort rather than the storage directly. That way the URL is derived from exactly the values the client sees, and any future change to those getters carries over. I considered java.net.URI with its multi-argument constructor. It would also quote characters and reject some inputs with a checked exception, and either one would change what callers get today for odd values. A plain StringBuilder keeps today's behaviour for everything except the port and the IPv6 bracket.

The default port comes from the scheme, compared without regard to case: 80 for http, 443 for https. Any other scheme gets -1, which means any positive configured port is written out, since the URL alone says nothing about the default. A port of zero or below is treated as unset and left out, so a missing or zeroed preference does not produce "H:0".

Hosts need some care. An IPv6 literal such as "fe80::1" written after "://" without brackets makes the port part unreadable. I wrap the host in square brackets when it has two or more colons and does not already start with "[". A host with a single colon is most likely a "name:port" value someone has stored in the host preference. I leave it alone. The check that decides whether to append the port looks at the formatted host. If its last colon comes after its last closing bracket, the host already carries a port, and I do not add a second one. For "example:8443" that gives index 7 against -1, so no extra port. For "[::1]" the last colon is at 2 and the bracket at 4, so the configured port is appended. For a bare name both are -1 and the port is appended when it is not the default.

Null values keep their present form. Today a null scheme or host is concatenated as the text "null". StringBuilder.append with a null String does the same. formatHost returns null unchanged, and getDefaultPort gives -1 for a null scheme because "http".equalsIgnoreCase(null) is false. I am not adding exceptions, because the callers do not expect any.

The callers need no change. The config builder still calls getUpdateApplicationUrl with a feature and an os and still gets a String. The other callers only use the feature switches and the interval, and those stay as they are. The public method signatures do not change.

I also note on getPort that the value now feeds the update application URL too. Someone changing that getter should know it affects more than the socket.

A test should pin down several cases. Default http and https ports leave the URL without a port, and the scheme is compared case-insensitively, so "HTTPS" with 443 has no port. A non-default port is appended after the host. Zero and negative ports are left out. An unknown scheme with a positive port always shows it. An unbracketed IPv6 literal is bracketed and then given its port, and an already bracketed one is not bracketed twice. A host that already holds "name:port" is left exactly as stored. Finally, a change to the storage between two calls on one instance shows up in the second URL.

@@ -1,7 +1,8 @@
 /*
  * Provides HTTP client settings and the update feature switches from the preference storage given
- * to the constructor. Each getter reads the storage at call time, except the base URL, which is
- * built once from scheme and host. Credentials are fixed empty strings, the user agent is null,
+ * to the constructor. Each getter reads the storage at call time, including the update
+ * application URL, which is built from scheme, host and port on every call and names the port
+ * only when it is not the scheme's default. Credentials are fixed empty strings, the user agent is null,
  * and certificate pinning is always reported as on.
  */
 package swup.ma.client.updateapplicationhandler;
@@ -11,18 +12,20 @@
 
 public class UACommunicationConfiguration implements CommunicationConfiguration {
 
-    private final String aUpdateApplicationBaseUrl;
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private PreferenceStorage aPreferenceStore;
 
     public UACommunicationConfiguration(PreferenceStorage pPreferenceStorage) {
         aPreferenceStore = pPreferenceStorage;
-        aUpdateApplicationBaseUrl = aPreferenceStore.getStringValue(UpdateProperties.SCHEME) + "://"
-            + aPreferenceStore.getStringValue(UpdateProperties.HOST);
     }
 
     public String getUpdateApplicationUrl(String pFeature, String pOs) {
-        return aUpdateApplicationBaseUrl + "/" + pFeature + "/update-application/" + pOs;
+        // Built from the current preferences on each call so that it agrees with getScheme,
+        // getHost and getPort as used by the HTTP client.
+        return buildBaseUrl() + "/" + pFeature + "/update-application/" + pOs;
     }
 
     @Override
@@ -74,6 +77,7 @@
 
     @Override
     public int getPort() {
+        // Also written into the update application URL when it is not the scheme's default.
         return aPreferenceStore.getIntegerValue(UpdateProperties.PORT);
     }
 
@@ -96,4 +100,39 @@
     public int getMaxNbrConnections() {
         return aPreferenceStore.getIntegerValue(UpdateProperties.MAX_NBR_SERVER_CONNECTIONS);
     }
+
+    private String buildBaseUrl() {
+        String vScheme = getScheme();
+        String vHost = formatHost(getHost());
+        StringBuilder vBaseUrl = new StringBuilder();
+        vBaseUrl.append(vScheme).append("://").append(vHost);
+        int vPort = getPort();
+        if (vPort > 0 && vPort != getDefaultPort(vScheme) && !hasExplicitPort(vHost)) {
+            vBaseUrl.append(':').append(vPort);
+        }
+        return vBaseUrl.toString();
+    }
+
+    private static int getDefaultPort(String pScheme) {
+        if ("http".equalsIgnoreCase(pScheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equalsIgnoreCase(pScheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    private static String formatHost(String pHost) {
+        // An IPv6 literal has at least two colons and must be bracketed before a port can follow.
+        if (pHost != null && !pHost.startsWith("[") && pHost.indexOf(':') != pHost.lastIndexOf(':')) {
+            return "[" + pHost + "]";
+        }
+        return pHost;
+    }
+
+    private static boolean hasExplicitPort(String pHost) {
+        // A host stored as "name:port" or "[address]:port" already names its port.
+        return pHost != null && pHost.lastIndexOf(':') > pHost.lastIndexOf(']');
+    }
 }
